Sizes on the balloon builder can only be given as raw dp integers. Only the text size can come from a dimension resource. Apps that keep their tooltip width, height and margins in dimens.xml, for example to vary them by screen size or orientation, have to hard-code numbers or convert them by hand. Please let the width, height and margin be set straight from dimension resources, through `setWidthResource`, `setHeightResource` and `setMarginResource`. A resource whose width or height is zero or negative must be refused with the same messages the dp setters use. Existing dp setters must behave exactly as they do now.

The builder has a handful of setters with one-letter names. `c(int height)` and `f(int width)` take a dp integer. Each checks that the value is positive or equal to `Integer.MIN_VALUE`, throws an `IllegalArgumentException` otherwise, and then stores the result of `e0_2.e("Resources.getSystem()", 1, value)` into `c` or `a`. Judging by the unit argument 1 and the use of system resources, that helper probably converts dp to pixels. `d(int margin)` runs the same conversion and writes it into both `i` and `h`. The only setter that reads from the app's own resources is `e(int resource)`. It asks the context for `getDimension(resource)` and divides by `scaledDensity` to store a text size in `x`.

The gap follows from that. Any layout value a developer already keeps in a dimension resource can reach this builder only for text size. Width, height and margin have to be re-entered as literals, because the dp setters go through system resources and know nothing of the app's qualifiers. A dimension that differs between `values` and `values-sw600dp` cannot be expressed at all without the caller resolving it first and converting it back to dp. That round trip loses precision, because the dp setters take an `int`.

What I want is resource-taking counterparts for the three size setters: `setWidthResource`, `setHeightResource` and `setMarginResource`. They need readable names because callers will type them, and the next free single letters would also collide confusingly with the existing fields `g`, `h` and `i`. The existing setters keep their names and signatures, so nothing that calls `c`, `d` or `f` today is affected.

For reading the resource I follow the pattern `e` already uses: take the context from `Y`, run the same `NullChecks.checkParameterNotNull` guard, then query `getResources()`. The difference is that width, height and margin are stored as whole pixels. Here `getDimensionPixelSize` is the right call rather than `getDimension`. It returns an `int` already rounded the way the framework rounds view sizes, and it makes any non-zero positive dimension at least one pixel. So the value can be assigned straight to `a`, `c`, `i` and `h`, with no second conversion through `e0_2.e`, which would wrongly treat pixels as dp. I put that lookup in one private method, `dimenPixelSize`, so the three new setters do not each repeat the context and null-check lines.

Validation needs care. The dp setters accept `Integer.MIN_VALUE` as a legal value. The constructor also starts `a` and `c` at `Integer.MIN_VALUE`, so it is probably the builder's marker for "not fixed, size to content". A dimension resource can never sensibly resolve to that marker, though. For the resource setters the rule should be plain: a width or height of zero or less is an error. I keep the exact messages "The width of the balloon must bigger than zero." and "The height of the balloon must bigger than zero." so callers and any tests matching on the text see one wording whichever setter they used. The margin setter, like `d`, does no validation, and I do not add any there. Changing what margins are accepted is outside this feature.

Now there are four places that would each spell out a size check. I pull the existing check out of `c` and `f` into a small private static `checkSize(int size, String message)`. The current code sets a `valid` flag, flips it when the value is non-positive and not `Integer.MIN_VALUE`, then throws when the flag is false. That reduces to a single condition, `size <= 0 && size != Integer.MIN_VALUE`, with the same message thrown. Behaviour of `c` and `f` stays identical: the same inputs throw, with the same text, and the same inputs fall through to the unchanged `e0_2.e` assignment.

The resource setters do not use `checkSize`, since its `Integer.MIN_VALUE` exception is exactly what they must not allow. They carry an explicit `<= 0` test. In practice the two rules differ only for a value no resource can produce, but writing the stricter test keeps the intent obvious to a reader.

Some examples. Today `f(0)` throws with the width message, `f(-5)` throws, `f(Integer.MIN_VALUE)` passes the check and goes into `e0_2.e`, and `f(200)` stores the converted value in `a`. After the refactor those four calls give the same four outcomes. Now take a dimension resource declared as 48dp on a device with density 2. `setWidthResource` reads 96 from `getDimensionPixelSize` and stores 96 in `a` as it is. A resource declared as 0dp yields 0 and throws the width message, as `f(0)` does. A negative dimension yields a negative pixel count and also throws.

For the margin, a 16dp resource on that same density-2 device gives 32, which goes into both `i` and `h`, mirroring how `d` writes one converted value into both fields. Calling `d(16)` still goes through `e0_2.e` as before.

The resource setters throw `Resources.NotFoundException` when the id does not exist, as `e` already does through `getDimension`. I leave that as it is rather than wrap it. A missing resource is a programming error, and the framework's message names the id. Resource ids passed to `e` today are unaffected, since I do not touch that method.

Nothing else in the class needs to change. The constructor defaults stay as they are, and the fields `a`, `c`, `h` and `i` keep their types. The new methods simply give those fields another way to be set. Whatever builds the balloon from this builder probably reads those fields directly. It will see pixel values in the same form it sees now and needs no adjustment, though that is worth a quick check where the fields are consumed.

A test should pin down several things. `c` and `f` still reject 0 and negative values with their existing messages and still accept `Integer.MIN_VALUE`. `setWidthResource` and `setHeightResource` store exactly `getDimensionPixelSize` of the resource, with no extra scaling. Both reject a zero-sized dimension with the matching message. `setMarginResource` writes the same pixel value into both `i` and `h`. A test on a non-1.0 density is the one that would catch an accidental second dp conversion.

@@ -133,6 +133,12 @@
         this.X = true;
     }
 
+    private static void checkSize(int size, String message) {
+        if (size <= 0 && size != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public final void a(int value) {
         this.s = e0_2.e("Resources.getSystem()", 1, value);
     }
@@ -142,24 +148,29 @@
     }
 
     public final void c(int height) {
-        boolean valid = true;
+        checkSize(height, "The height of the balloon must bigger than zero.");
+        this.c = e0_2.e("Resources.getSystem()", 1, height);
+    }
+
+    public final void setHeightResource(int resource) {
+        int height = this.dimenPixelSize(resource);
         if (height <= 0) {
-            if (height != Integer.MIN_VALUE) {
-                valid = false;
-            }
-
-            if (!valid) {
-                throw new IllegalArgumentException("The height of the balloon must bigger than zero.".toString());
-            }
-        }
-
-        this.c = e0_2.e("Resources.getSystem()", 1, height);
+            throw new IllegalArgumentException("The height of the balloon must bigger than zero.".toString());
+        }
+
+        this.c = height;
     }
 
     public final void d(int margin) {
         float value = margin;
         this.i = e0_2.e("Resources.getSystem()", 1, value);
         this.h = e0_2.e("Resources.getSystem()", 1, value);
+    }
+
+    public final void setMarginResource(int resource) {
+        int margin = this.dimenPixelSize(resource);
+        this.i = margin;
+        this.h = margin;
     }
 
     public final void e(int resource) {
@@ -171,18 +182,23 @@
         this.x = textPixel / resources.getDisplayMetrics().scaledDensity;
     }
 
+    private int dimenPixelSize(int resource) {
+        Context context = this.Y;
+        NullChecks.checkParameterNotNull(context, "$this$dimenPixelSize");
+        return context.getResources().getDimensionPixelSize(resource);
+    }
+
     public final void f(int width) {
-        boolean valid = true;
+        checkSize(width, "The width of the balloon must bigger than zero.");
+        this.a = e0_2.e("Resources.getSystem()", 1, width);
+    }
+
+    public final void setWidthResource(int resource) {
+        int width = this.dimenPixelSize(resource);
         if (width <= 0) {
-            if (width != Integer.MIN_VALUE) {
-                valid = false;
-            }
-
-            if (!valid) {
-                throw new IllegalArgumentException("The width of the balloon must bigger than zero.".toString());
-            }
-        }
-
-        this.a = e0_2.e("Resources.getSystem()", 1, width);
+            throw new IllegalArgumentException("The width of the balloon must bigger than zero.".toString());
+        }
+
+        this.a = width;
     }
 }
